The injection test only ever looks at one activity instance. It checks that the menu, the game screen and the QR dialog receive the app component's shared objects, but it never rebuilds the activity. A provider that is accidentally tied to the activity's lifetime would still hand out one object per activity, and the test would pass. A configuration change such as a rotation is exactly when that kind of scoping mistake shows up. The suite should also prove that a recreated activity's menu gets the same shared instances as the first one.

Right now the single test builds a `BingoActivity` with `setup()` and idles the main looper. It then looks up the `NavHostFragment` through the support fragment manager and walks from the menu to the card game and on to the QR dialog. At each step it uses `assertSame` against `app.eventReporterProvider.get()`, `app.settingsProvider.get()` and the other providers of `SingletonComponentImpl`. That proves every entry point is served from one component during one activity lifetime. It says nothing about what happens once the activity is torn down and rebuilt.

That gap matters for a scoping bug. Suppose the event reporter were bound to something created per activity instead of per application. Within one activity every `get()` would still return the same object, so every `assertSame` in the present test holds. The mistake would only appear after a configuration change, when the new activity's fragments receive a fresh reporter. Analytics and settings would then silently fork into two copies.

Robolectric already covers this in the library the test uses. `Robolectric.buildActivity` returns an `ActivityController`, and its `recreate()` runs the full destroy and create cycle a rotation would. So I keep the controller instead of calling `.get()` straight away. I recreate it and idle the looper again so the navigation host restores its start destination. Then I repeat the menu checks against the rebuilt fragment.

Re-running the whole menu, game and dialog walk after recreation would mostly duplicate the first test. The menu is the destination that exists immediately after recreation. It also carries both a field injection (`analytics`) and a view-model injection (`getViewModel().analytics`, `getViewModel().settings`), so checking it covers both paths.

Two extra checks make the new case meaningful rather than vacuous. First, `assertNotSame(before, after)` on the menu fragments pins down that recreation really produced a new fragment. Without it, a menu that somehow survived recreation would make the identity checks trivially true. Second, `assertSame(app, ComponentImpl.get().singletonComponent)` records that the component itself is not rebuilt with the activity. It probably lives with the application, which Robolectric keeps across `recreate()`, but that is the assumption the rest of the case depends on. Stating it turns a confusing downstream failure into a direct one.

Here is a concrete case. Today, with an activity-scoped reporter R1 for the first activity, the existing test compares `menu.analytics` with `reporter`; both are R1 and it passes. In the new test, `reporter` is taken before recreation, so it is R1. After `controller.recreate()` the rebuilt menu's `analytics` would be a new R2. Then `assertSame(reporter, after.analytics)` fails. With a correctly shared reporter, both are the same object before and after, and the new case passes. The view model may or may not be retained across recreation. Either way its `analytics` and `settings` must still be the shared instances, so the assertions do not depend on that detail.

Both tests now need the navigation host, so I move the lookup through `R.id.nav_host_fragment` into a small static `navHost` helper. The existing test keeps the same cast and lookup, only routed through the helper. None of its assertions change, and neither does its navigation to `R.id.cardGameFragment` and `R.id.qrCodeDialog`.

Other changes follow from this. I need imports for `assertNotSame` and `org.robolectric.android.controller.ActivityController`. The header comment describes the stops the test makes and needs a sentence about the recreation case. The class comment mentions only the menu, game and dialog, so it should also say that a recreated activity is served by the same component. The new test must pin down three things: the fragment is new, the component is unchanged, and the field and view-model dependencies are the same objects the providers hand out.

@@ -1,11 +1,14 @@
 /*
  * Starts the activity, then navigates to the game screen and the QR dialog. At each stop it checks
  * that injected fields and view-model dependencies are the very instances the app component's
- * providers hand out. assertSame requires those providers to return one shared object, so a fresh
- * object per get would fail.
+ * providers hand out. A second case recreates the activity, as a configuration change would, and
+ * checks that the rebuilt menu fragment is handed the same instances as before. assertSame requires
+ * those providers to return one shared object, so a fresh object per get, or per activity, would
+ * fail.
  */
 package app.base;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -22,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The menu, the game and the QR dialog get their fields and view models from the one app component. */
+/**
+ * The menu, the game and the QR dialog get their fields and view models from the one app component,
+ * and a recreated activity is served by that same component.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
     @Test
@@ -34,7 +41,7 @@
         ShadowLooper.idleMainLooper();
         SingletonComponentImpl app = ComponentImpl.get().singletonComponent;
         EventReporter reporter = app.eventReporterProvider.get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = navHost(activity);
         FragmentManager fragments = host.getChildFragmentManager();
 
         // The menu is the start destination, so it is the primary navigation fragment right after
@@ -68,4 +75,29 @@
         assertSame(app.analyticsManagerProvider.get(), dialog.analyticsManager);
         assertSame(reporter, dialog.injectedHelper);
     }
+
+    @Test
+    public void recreatedActivityIsServedBySameSingletons() {
+        ActivityController<BingoActivity> controller = Robolectric.buildActivity(BingoActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        SingletonComponentImpl app = ComponentImpl.get().singletonComponent;
+        EventReporter reporter = app.eventReporterProvider.get();
+        MenuFragment before = (MenuFragment) navHost(controller.get()).getChildFragmentManager().getPrimaryNavigationFragment();
+
+        // Recreation tears the activity and its fragments down and rebuilds them, as a rotation would.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The component outlives the activity, so the same singleton component is still in place.
+        assertSame(app, ComponentImpl.get().singletonComponent);
+        MenuFragment after = (MenuFragment) navHost(controller.get()).getChildFragmentManager().getPrimaryNavigationFragment();
+        // A new fragment is required, otherwise the checks below would hold trivially.
+        assertNotSame(before, after);
+        assertSame(reporter, after.analytics);
+        assertSame(reporter, after.getViewModel().analytics);
+        assertSame(app.settingsProvider.get(), after.getViewModel().settings);
+    }
+
+    private static NavHostFragment navHost(BingoActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
 }
